When a subscribe request opened from a deep link comes back in a shape the callback does not expect, the screen misbehaves. A reply the error handler lets through with a status other than 200 leaves the activity open behind a dismissed progress dialog, with nothing to see. A body with no "status", a null status, or "data" that cannot be read as a server event crashes the callback. Every outcome except access denied should close the activity cleanly. Access denied should still keep it open for the password prompt.

Today onCompleted dismisses the progress dialog and asks ErrorHandler.handleError whether it dealt with the reply. If it did, the activity finishes. Otherwise everything depends on an else-if that checks for response code 200, and that branch has no final else. So a reply that the error handler does not treat as a failure but which has some other code falls straight out of the method. The progress dialog is already gone and the activity is never finished. The user is left on an empty deep-link screen that does nothing.

Inside the 200 branch the body is trusted completely. body.get("status").getAsString() throws a NullPointerException when the key is missing. It throws an UnsupportedOperationException when the value is JSON null. Gson's fromJson on body.get("data") throws a JsonSyntaxException when the data is, for example, a plain string instead of an object. Any of these crashes the callback instead of closing the screen. The deep nesting makes this hard to see. The method has three separate activity.finish() calls in else branches, and the one missing else is easy to overlook.

I want to restructure the method so it reads as one straight flow. All the questions about whether the reply carries a usable event go into one private static helper, readEventData. It returns the EventData for a 200 reply whose body has an "OK" string status and parseable data, and null for anything else. It returns null when the code is not 200, when the body or status is absent or not a primitive, when the status is not "OK", and when Gson rejects the data. I catch com.google.gson.JsonParseException, the parent of JsonSyntaxException, so any parse failure counts as "no event". onCompleted then handles the event if there is one and finishes the activity unless the event is SharingAccessDenied. In that case it builds the PIN dialog exactly as now, with the same title text, the same AccessDeniedCallback(this, denied) listener and the same "pinCodeDialog" tag.

I considered just adding the missing else and wrapping the parsing in a try block inside the current nesting. That would make the nesting one level deeper and keep the scattered finish calls, which is how the gap appeared in the first place. Early returns plus a helper that yields either an event or null leave one place where "no usable event" turns into finishing the activity. The helper sticks to the fully-qualified gson and ion names the file already uses, so no import is needed.

The error-handler path keeps its behaviour: when handleError returns true, the activity finishes and nothing else runs. The order for a real event stays the same too: handle() runs first, then the access-denied check. AccessDeniedCallback still gets the callback itself and the denied event, and it relies on owner.activity, which does not change. DeepLinkActivity constructs the callback with the same two arguments as before. The class comment at the top says "the other outcomes finish the activity". That becomes fully true now, and I will extend it to mention non-200 replies and unreadable bodies.

Two examples. If the reply is a 404 that ErrorHandler does not claim, the current code leaves the activity open with nothing showing. The new code gets null from readEventData and finishes. If the reply is a 200 with {"status":"OK","data":"x"}, the current code throws from fromJson. The new code catches the parse exception, gets null and finishes. A 200 with {"status":"OK","data":{...}} that decodes to a SharingAccessDenied behaves exactly as before: handle() runs and the PIN dialog shows with the activity still open.

Tests should cover a non-200 reply that the error handler does not claim, and check that finish is called. They should cover bodies with a missing status, a JSON null status and non-object data, each finishing without throwing. They should cover a non-"OK" status finishing without calling handle. Finally, an access-denied event should still show the dialog and not call finish.

@@ -2,7 +2,8 @@
  * Completes a subscribe request started from DeepLinkActivity. After dismissing the progress
  * dialog and passing failures to the error handler, it decodes a 200 reply with an "OK" body into
  * a server event and handles it. When access is denied it asks for a password in a PIN dialog
- * instead of closing; the other outcomes finish the activity.
+ * instead of closing; every other outcome finishes the activity, including a reply with a code
+ * other than 200 or a body whose status or data cannot be read.
  */
 package cn.belvanor.android.tikiwhere;
 
@@ -29,37 +30,50 @@
     @Override
     public void onCompleted(Exception e, com.koushikdutta.ion.Response<com.google.gson.JsonObject> resp) {
         progressDialog.dismiss();
-        boolean handled = ErrorHandler.handleError(activity, e, resp);
-        if (handled) {
+        if (ErrorHandler.handleError(activity, e, resp)) {
             activity.finish();
-        } else if (resp.getHeaders().getResponseCode() == 200) {
-            com.google.gson.JsonObject body = resp.getResult();
-            if ("OK".equals(body.get("status").getAsString())) {
-                ServerEvent event = new com.google.gson.Gson().fromJson(body.get("data"), ServerEvent.class);
-                if (event != null) {
-                    EventData eventData = event.toEventData();
-                    eventData.handle();
-                    // On access denied the activity stays open while the PIN dialog shows.
-                    // AccessDeniedCallback receives this callback and the denied event so it can
-                    // act on the entered code.
-                    if (eventData instanceof SharingAccessDenied) {
-                        SharingAccessDenied denied = (SharingAccessDenied) eventData;
-                        PinCreateDialog.newBuilder()
-                                .setTitle("【"
-                                        + denied.token
-                                        + "】\n请输入查看密码")
-                                .build()
-                                .setListener(new AccessDeniedCallback(this, denied))
-                                .show(activity.getFragmentManager(), "pinCodeDialog");
-                    } else {
-                        activity.finish();
-                    }
-                } else {
-                    activity.finish();
-                }
-            } else {
-                activity.finish();
-            }
+            return;
         }
+        EventData eventData = readEventData(resp);
+        if (eventData != null) {
+            eventData.handle();
+        }
+        if (!(eventData instanceof SharingAccessDenied)) {
+            activity.finish();
+            return;
+        }
+        // On access denied the activity stays open while the PIN dialog shows.
+        // AccessDeniedCallback receives this callback and the denied event so it can
+        // act on the entered code.
+        SharingAccessDenied denied = (SharingAccessDenied) eventData;
+        PinCreateDialog.newBuilder()
+                .setTitle("【"
+                        + denied.token
+                        + "】\n请输入查看密码")
+                .build()
+                .setListener(new AccessDeniedCallback(this, denied))
+                .show(activity.getFragmentManager(), "pinCodeDialog");
+    }
+
+    /**
+     * Returns the event carried by a 200 reply whose body has an "OK" status, or null for any
+     * other reply, including one that lacks these fields or whose data cannot be parsed.
+     */
+    private static EventData readEventData(com.koushikdutta.ion.Response<com.google.gson.JsonObject> resp) {
+        if (resp.getHeaders().getResponseCode() != 200) {
+            return null;
+        }
+        com.google.gson.JsonObject body = resp.getResult();
+        com.google.gson.JsonElement status = body == null ? null : body.get("status");
+        if (status == null || !status.isJsonPrimitive() || !"OK".equals(status.getAsString())) {
+            return null;
+        }
+        ServerEvent event;
+        try {
+            event = new com.google.gson.Gson().fromJson(body.get("data"), ServerEvent.class);
+        } catch (com.google.gson.JsonParseException ex) {
+            return null;
+        }
+        return event == null ? null : event.toEventData();
     }
 }
